The general title/description/link/image share, used by the React Native pages, always glues its query parameters on with "?". When the page link already has a query, the result has two "?" and the first parameter's value absorbs the rest. A link with a "#" fragment gets the parameters inside the fragment. An empty parameter string leaves a dangling "?". The shared link should stay a well-formed URL in all these cases. A missing link should not turn into the text "null".

The five-argument constructor (title, description, url, imgUrl, source) builds its link as url + "?" + source, and the comment above it says so. That is safe only when url has no query and no fragment. The React Native bridge passes a page URL it received from JavaScript, plus the language query string, straight into this constructor. Such a URL can already carry parameters, so the blind "?" is a real risk.

Take a link ending in "/detail?id=5" and the source "lang=zh". Today the result ends in "/detail?id=5?lang=zh", and a server reads id as "5?lang=zh" and never sees lang. Now take a hash-routed link ending in "/page#/detail". Today it becomes "/page#/detail?lang=zh", so the parameters sit in the fragment and are never sent. An empty source gives "/page?", and a null url gives the literal "null?lang=zh". With the fix, these cases give "/detail?id=5&lang=zh", "/page?lang=zh#/detail", "/page" and null respectively.

I want a small private static helper that joins a query onto a link. It splits off any "#" fragment first. It uses "&" when the remaining link already has a "?". It adds no separator when the link already ends in "?" or "&". It puts the fragment back after the query. It also drops leading "?" or "&" characters from the query, so callers that pass "?lang=zh" do not produce doubled separators. An empty query, or one that is empty after that stripping, returns the link unchanged, and a null link returns null.

I keep the fix to this one constructor. The other source-taking constructors join onto fixed share paths that never contain "?" or "#", so their output would not change for a non-empty source that does not start with "?" or "&", and I leave them alone. The four-argument constructor appends nothing, and the bitmap constructors deliberately use "&" after their template. Patching the string at the single call site would not help the fragment case, and a shared helper keeps the rule in one tested spot. The comment "source is always appended with "?"" becomes false, so I reword it.

Tests should pin these cases:
- a plain link gets "?"
- a link with a query gets "&"
- a link ending in "?" gets no extra separator
- a fragment stays last
- an empty source returns the link untouched
- a source starting with "?" is not doubled
- a null url stays null

Title, description and thumbnail handling in the constructor stay exactly as they are.

@@ -214,6 +214,39 @@
         return content;
     }
 
+    /**
+     * Joins query onto link: "?" when the link has no query yet, "&" when it has one, and in
+     * front of any "#" fragment. An empty query leaves the link unchanged.
+     */
+    private static String appendQuery(String link, String query) {
+        if (link == null || TextUtils.isEmpty(query)) {
+            return link;
+        }
+        String params = query;
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return link;
+        }
+        String base = link;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + params + fragment;
+    }
+
     public String getThumbnailUrl2() {
         return thumbnailUrl == null ? "" : thumbnailUrl;
     }
@@ -489,8 +522,8 @@
     public ShareInfo(String title, String description, String url, String imgUrl, String source) {
         this.title = title;
         this.description = description;
-        // source is always appended with "?".
-        this.url = url + "?" + source;
+        // source joins with "?" or "&" depending on the link, before any "#" fragment.
+        this.url = appendQuery(url, source);
         this.thumbnailUrl = imgUrl;
     }
 
